When the list hands a swatch row back to the page indicator for a different position, the adapter still files that row's circle under the position the row was first built for. A later page change can then fade a circle, and relabel a row, belonging to the wrong position, or find no row for the page that was picked. Page changes should always act on the row that currently shows the page, including when rows are reused before or after they first reach the window. Rows that are never reused should behave as they do now.

The map pageViews is how a page change finds the circle to fade, so its keys have to agree with what each row shows. At present the only write I see in getView is in the attach listener set up when a row is inflated. That listener captures the position argument of that one call and removes itself after its first attach. The else branch, which handles a reused row, only fetches the holder from the tag. So the key is fixed at inflation, and the row's content can move on without it.

Take a row inflated for position 0 and attached: the map holds its circle under 0. If the same row then comes back as convertView for position 5, getView goes on to dress it for 5, but the map still says 0. A lookup for 5 returns null, or a row that used to be there, and a lookup for 0 may return a circle now drawn in the sixth swatch. With the new lines the reused row gives up its entry under 0 and is filed under 5, either at once or when it attaches.

The second case is quieter. A list widget may build a row just to measure it, and that row never reaches the window before it is reused. If it was built for 0 and then handed out for 7, the present listener fires at last and writes the captured 0, although the row shows position 7. Once the holder carries the current position and the listener reads it at attach time, the same sequence writes 7.

The simplest alternative is to write the map in getView on every call and drop the listener. I don't want that, because a row built only for measuring would then claim its position and could displace the row that is really on screen. Waiting for attach is the right idea for fresh rows; the flaw is that the position is frozen and the listener is spent after one use. So I keep the listener registered and let it read the position from the holder.

Attach callbacks alone are not enough, though. A list can detach a child from its parent and hand it back without the row ever leaving the window, and then no further callback arrives. For that reason the reuse path checks isAttachedToWindow and files the circle immediately when it is true. This leaves one narrow case: a still attached spare row used purely for measuring would briefly claim its position. A layout pass that binds the real row again corrects it, and with a short row of swatches spare rows are probably rare, so I accept that.

Dropping the old key needs care. By the time a row is reused, another row may already have been filed under its former position, and a blind removal would throw away the good entry. So I remove the old entry only if it still points at this row's own circle. When the row comes back for the same position, nothing is removed, so its entry survives as it does today. I also leave the detach callback empty: clearing entries there would change what happens to a page change made while the rows are off the window, which is a separate question.

For callers nothing changes in shape. The folder shortcut view creates the adapter and calls selectPage with a position, and the map keeps its type and name. The comments that describe entries as written once, or as staying with the first position, become false, so they have to be reworded along with the code. The local root variable exists only to unregister the listener and goes away with that call.

A test should pin down the keys rather than the drawing. Build a row for 0, attach it, reuse it for 5, and expect its circle under 5 and not under 0. Build a row for 0, reuse it for 7 before attaching, and expect only 7 after the attach. Finally, let a second row take over 0 before the first is reused for 5, and check that the second row's entry under 0 is still there.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a row of page indicator swatches. Each position shows a stroked circle and a filled
  * dot in a colour from the itemIds table, and only the current page's circle is opaque. getView
- * inflates each row once and, on its first attach, records its circle view in pageViews under its
+ * inflates each row once and, on attach or reuse, records its circle view in pageViews under its
  * position. selectPage later looks those views up to fade the old page's circle out and the new
  * one's in through animateAlpha, and updates each row's accessibility description and TalkBack
  * delegate. The page count is the length of itemIds.
@@ -53,8 +53,8 @@
      */
     public int currentPage = 0;
     /**
-     * Circle views keyed by position. Each entry is written once per inflated row, because the
-     * attach listener removes itself after the first attach.
+     * Circle views keyed by the position their row shows now. A row is recorded when it is
+     * attached, and its entry moves along when the row is reused for another position.
      */
     public Map<Integer, View> pageViews = new HashMap();
 
@@ -221,22 +221,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Rows are inflated once and then reused through the ViewHolder tag. A reused row keeps
-        // the pageViews entry made for the position it was first built for.
+        // Rows are inflated once and then reused through the ViewHolder tag. A reused row takes
+        // its pageViews entry along to the new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(Launcher.getInstance()).inflate(2131558562, parent, false);
             vh = new ViewHolder();
             vh.icon = convertView.findViewById(2131363174);
             vh.dot = convertView.findViewById(2131363173);
-            final View root = convertView;
+            vh.position = position;
             final ViewHolder viewHolder = vh;
-            // The circle is recorded on first attach rather than at inflate time, and the listener
-            // then removes itself.
+            // The circle is recorded on attach rather than at inflate time, so a row built only
+            // for measuring claims no position. The listener stays registered and reads the
+            // position from the holder, because the row may be reused before it is attached.
             convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View arg0) {
-                    PageIndicatorAdapter.this.pageViews.put(Integer.valueOf(position), viewHolder.icon);
-                    root.removeOnAttachStateChangeListener(this);
+                    PageIndicatorAdapter.this.pageViews.put(Integer.valueOf(viewHolder.position), viewHolder.icon);
                 }
 
                 @Override
@@ -246,6 +246,7 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            moveRowToPosition(convertView, vh, position);
         }
         // The id 2131100000 is replaced by another colour resource at any position whose entry
         // equals it. Only when that swap does not apply does night mode swap the colour at
@@ -275,10 +276,28 @@
     }
 
     /**
-     * Caches the circle and dot views so that reused rows skip findViewById.
+     * Moves a reused row's pageViews entry to the position the row is about to show. An old entry
+     * that another row has taken over in the meantime is left alone.
+     */
+    private void moveRowToPosition(View row, ViewHolder holder, int position) {
+        Integer oldPosition = Integer.valueOf(holder.position);
+        if (holder.position != position && this.pageViews.get(oldPosition) == holder.icon) {
+            this.pageViews.remove(oldPosition);
+        }
+        holder.position = position;
+        // A row that never left the window gets no further attach callback, so record it here.
+        if (row.isAttachedToWindow()) {
+            this.pageViews.put(Integer.valueOf(position), holder.icon);
+        }
+    }
+
+    /**
+     * Caches the circle and dot views so that reused rows skip findViewById, and holds the
+     * position the row shows now.
      */
     public class ViewHolder {
         public View icon;
         public View dot;
+        public int position;
     }
 }
